Refreshing a shared collection's cover can silently lose a caller today. If a refresh is asked for while an earlier one for the same collection is still pending, nothing is posted, and that caller's listener is never called. Screens that ask for the same cover close together can therefore wait forever for an answer. Every caller should hear back exactly once. While the server is still asked only once per pending collection, each later caller's listener should get the same status and id as the first one when that response arrives. One listener's failure must not stop the others from hearing.

The class keeps pending collection ids in the inherited mRequestSet. In requestToRefreshSsCoverItem, the first call for an id adds it to the set and posts a cover-thumb request through the WebRequestManager. That listener rides along as the user data of the request. Any further call for the same id hits the contains check and does nothing, so its listener is simply dropped. The in-method comment even says so. The collapsing itself is worth keeping, because it avoids posting identical requests: the size string and the flag are constants, so two posts for one id would be the same request. What is wrong is that the collapsed callers never get a callback.

Take this example. Call A asks for id "c1" with listener L1, and call B asks for "c1" with listener L2 before the server answers. Later a SUCCEEDED response with a valid result comes back. Today L1 receives (SUCCEEDED, "c1") and L2 receives nothing. With the change, L1 receives (SUCCEEDED, "c1") and then L2 receives (SUCCEEDED, "c1"). A call C for "c1" made after that response finds the id gone from mRequestSet and posts a fresh request, as it does today.

I considered sending a separate request for every caller and dropping the dedupe. That would change traffic to the server and would undo the point of mRequestSet, so I reject it. I also considered putting a list of listeners into the request's user data. But that user data is fixed when the first request is posted, so later callers could not be added to it, and the response code checks that the user data is a single SsRefreshCoverItemListener. So the collapsed listeners go into a private map owned by this class, keyed by collection id. They are appended in arrival order, and the map entry is taken out together with the id when the response comes in.

Concurrency needs care. The response probably arrives on a different thread from the request. Suppose the response removed the id and drained the waiting list while a request was between its contains check and appending to the list. That listener would be parked under an id that no response will ever drain. So the pending check, the post and the append form one synchronized block, and so do the set removal and the map removal in the callback. The map object itself serves as the lock. Java monitors are reentrant, so if the manager ever calls back synchronously from inside the post, the same thread can still enter the callback's block.

On the response side, the status handed to the waiting listeners is the same ssResStt computed for the first listener. A SUCCEEDED response that fails a check becomes UNKNOWN, other statuses pass through, and the id is the one from getId. The waiting listeners are notified whether or not the user data check succeeded. A broken user data means the original caller cannot be reached, but the later callers can still be told, and they are known by id.

There is one gap I leave as it is. If verifyRequestContext throws, ssCollectionId stays null. Neither mRequestSet nor the map is cleared for the real id, so its waiting listeners stay parked just as the id itself stays blocked today. The existing comment already says that freeing the id depends on getId returning the same string that was added. I extend that comment to cover the waiting listeners, because they depend on the same match.

Listener failures should not spread to the others. The call to the original listener keeps its present form, and any exception from it still propagates as it does now. The waiting listeners are notified in a finally block after it, so they are reached even if the first one throws. Each waiting call is wrapped on its own, and an exception is logged with PmoLog.e, the same way the callback already logs its failures. A failing L2 then does not stop L3.

The same listener instance may register twice for one id. In that case it is called once per registration. That keeps the rule that every call gets exactly one callback, and it is simpler to reason about than silent deduplication.

The class header comment describes the dropped-call behaviour and has to change. It will say that later calls post nothing but wait for the pending request, and that the response reaches the posted call's listener and then every waiting listener in arrival order. The comment above the dedupe check is rewritten the same way. The collections imports for Map, HashMap, List and ArrayList are needed. PmoSsConnect keeps calling requestToRefreshSsCoverItem with the same arguments, and nothing public changes.

Tests should pin down several cases. Two requests for one id post exactly once and both listeners receive the same status and id, in request order. A SUCCEEDED response with an invalid result gives UNKNOWN to both. A response whose user data is not a listener still reaches the waiting listeners. A waiting listener that throws does not keep a later one from being called. A request made after the response posts again and does not call the earlier listeners a second time.

@@ -2,8 +2,10 @@
  * Asks the server for a cover thumbnail of one shared collection and tells the caller when the
  * response arrives. requestToRefreshSsCoverItem validates its inputs, adds the collection id to
  * the inherited mRequestSet and posts the request; while the id is present, further calls post
- * nothing. onSsCollectionCoverThumbResponse clears the id, checks the status and result, and calls
- * onSsCoverItemRefreshed with the status and id. The content of the result is not passed on.
+ * nothing but leave their listener waiting for that request. onSsCollectionCoverThumbResponse
+ * clears the id, checks the status and result, and calls onSsCoverItemRefreshed with the status
+ * and id on the listener of the posted call and then on every waiting listener in arrival order.
+ * The content of the result is not passed on.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -13,9 +15,19 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SsRefreshCoverItem extends SsCommand implements SsCollectionCoverThumbListener {
 
     private static final String TAG = "SsRefreshCoverItem";
+
+    // Listeners of calls made while a request for the same id was pending, keyed by id, in
+    // arrival order. Also the lock that keeps the pending check and the hand-over consistent.
+    private final Map<String, List<PmoSsConnect.SsRefreshCoverItemListener>> mWaitingListeners =
+            new HashMap<String, List<PmoSsConnect.SsRefreshCoverItemListener>>();
 
     public void requestToRefreshSsCoverItem(
                                 final PmoSsConnect pmoSsConnect,
@@ -30,14 +42,23 @@
         PmoSsVerifier.verifyCollectionId(ssCollectionId);
         PmoSsVerifier.verifySsListener(ssRefreshCoverItemListener);
 
-        // Calls made while a request for the same id is pending are dropped, and their listeners
-        // are never called.
-        if (!mRequestSet.contains(ssCollectionId)) {
-            mRequestSet.add(ssCollectionId);
+        // Calls made while a request for the same id is pending post nothing; their listeners
+        // wait for that request and are called when its response arrives.
+        synchronized (mWaitingListeners) {
+            if (!mRequestSet.contains(ssCollectionId)) {
+                mRequestSet.add(ssCollectionId);
 
-            // The size string and the flag are constants, so every refresh sends the same request
-            // apart from the id.
-            wrm.postSsCollectionCoverThumbRequest(ssCollectionId, "1024x1024", true, ssRefreshCoverItemListener, this);
+                // The size string and the flag are constants, so every refresh sends the same request
+                // apart from the id.
+                wrm.postSsCollectionCoverThumbRequest(ssCollectionId, "1024x1024", true, ssRefreshCoverItemListener, this);
+            } else {
+                List<PmoSsConnect.SsRefreshCoverItemListener> waiting = mWaitingListeners.get(ssCollectionId);
+                if (waiting == null) {
+                    waiting = new ArrayList<PmoSsConnect.SsRefreshCoverItemListener>();
+                    mWaitingListeners.put(ssCollectionId, waiting);
+                }
+                waiting.add(ssRefreshCoverItemListener);
+            }
         }
 
     }
@@ -54,6 +75,7 @@
         PmoLog.d(TAG, "ResponseStatus:" + responseStatus);
 
         PmoSsConnect.SsRefreshCoverItemListener userListener = null;
+        List<PmoSsConnect.SsRefreshCoverItemListener> waitingListeners = null;
         String ssCollectionId = null;
         WebRequestManager.ResponseStatus ssResStt = responseStatus;
 
@@ -61,11 +83,14 @@
 
             PmoSsVerifier.verifyRequestContext(requestContext);
 
-            // The removal below frees the collection for another refresh only if getId returns the
-            // same string that was added at request time.
+            // The removal below frees the collection for another refresh, and finds its waiting
+            // listeners, only if getId returns the same string that was added at request time.
             ssCollectionId = requestContext.getId();
 
-            mRequestSet.remove(ssCollectionId);
+            synchronized (mWaitingListeners) {
+                mRequestSet.remove(ssCollectionId);
+                waitingListeners = mWaitingListeners.remove(ssCollectionId);
+            }
 
             Object userData = requestContext.getUserData();
             if (userData == null || !(userData instanceof PmoSsConnect.SsRefreshCoverItemListener)) {
@@ -88,8 +113,30 @@
             }
         }
 
-        if (userListener != null) {
-            userListener.onSsCoverItemRefreshed(ssResStt, ssCollectionId);
+        try {
+            if (userListener != null) {
+                userListener.onSsCoverItemRefreshed(ssResStt, ssCollectionId);
+            }
+        } finally {
+            notifyWaitingListeners(waitingListeners, ssResStt, ssCollectionId);
+        }
+
+    }
+
+    private void notifyWaitingListeners(final List<PmoSsConnect.SsRefreshCoverItemListener> waitingListeners,
+                                        final WebRequestManager.ResponseStatus responseStatus,
+                                        final String ssCollectionId) {
+
+        if (waitingListeners == null) {
+            return;
+        }
+
+        for (PmoSsConnect.SsRefreshCoverItemListener listener : waitingListeners) {
+            try {
+                listener.onSsCoverItemRefreshed(responseStatus, ssCollectionId);
+            } catch (Exception e) {
+                PmoLog.e(TAG, e);
+            }
         }
 
     }
